A participant row shows status text, progress and duration, but these are filled in only when the row is bound. For someone who is still racing, the figures stay at the moment of binding until the list happens to bind the row again, so a user watching the list sees a frozen clock and a progress ring that does not move.

While a participant's race is going on, their row should keep its status, progress and duration current, about once a second. This should cost nothing for rows that are off screen, for participants who are not racing, or while the screen is stopped.

The row's figures come from `bind`, which calls `participant.calculateProgress()` once and builds the status text and the ring from that result. The comment there says as much: the figures are computed once per bind. That is enough for someone who has not started or has already finished, but not for someone on the course, because nothing in the holder looks at the participant again after `bind` returns.

`calculateProgress` takes no argument, so for a running participant it probably works from the current time, and the formatted duration probably does too. I cannot prove that from the holder, so it is worth confirming in `Participant`. If it holds, asking the same object again a second later gives a newer answer, and no fresh data from the server is needed to keep the row honest between two binds.

Take a participant whose race state is `DURING` and whose duration reads, say, 41:07 when the row is bound. Today the row still reads 41:07 thirty seconds later, and the ring sits where it was, unless something makes the list bind the row again. With the refresh in place the row is rewritten about every 1000 milliseconds, so after those thirty seconds it reads roughly 41:37 and the ring has moved accordingly. A participant whose race state is `BEFORE` is written once at bind, exactly one time, and no refresh is queued for them.

The least invasive shape is to move the body of `bind` into a private `showFigures` and let both `bind` and the refresh call it. That way there is one piece of code that decides what a row says, and a refreshed row cannot drift from a freshly bound one. `bind` keeps its signature and still writes the figures before it returns, so whoever calls it gets an up-to-date row straight away, as now.

I considered having the adapter notify its items every second instead. That would send each row through a full bind, probably including its picture and any change animation, just to move a clock. It would also hit rows that have nothing to update. The holder already knows which participant it shows and which views carry the figures, so the refresh belongs here.

The other candidate is the public `job` field, which `ParticipantsAdapter` cancels on the holder. It looks like a natural home for a coroutine, but launching one from Java is clumsy, and I would be taking over a field that other code may assign. Whether anything does still has to be checked. I leave `job` untouched and use a plain `Runnable` posted on `binding.root`. If some outside job also writes to the row, the two merely set the same kind of values on the main thread.

The part that needs care is stopping. A runnable that reposts itself forever would keep the holder and its views alive and burn work for rows nobody sees. So `scheduleRefresh` always clears the pending callback first and posts a new one only if three things are true: there is a running participant, the lifecycle is at least `STARTED`, and the root view is attached to a window. Clearing first also means that binding twice in a row can never leave two refresh chains running side by side.

A list normally binds a row before attaching it, so at bind time the attachment check usually fails and nothing is posted. The attach listener covers that. On attach it registers a `LifecycleEventObserver`, and the lifecycle library replays the events up to its current state to a new observer, so a screen that is already started delivers `ON_START` immediately. That calls `refreshRunning`, which writes the figures and queues the next round. The same route serves a row that scrolls off and comes back from the list's cache without a new bind: it catches up at once instead of showing old numbers for a second. The price is one extra write of the figures just after a normal bind, which is cheap.

On detach the observer is removed and the pending callback cleared. Removing the observer matters as much as clearing the callback, since the lifecycle owner may outlive the row and would otherwise hold on to every holder that was ever shown. When the screen stops while the row stays attached, `ON_STOP` ends the refresh, and the next `ON_START` rewrites the row and starts it again. This finally gives the `lifecycleOwner` passed to the constructor a use inside the holder.

Reuse is the other trap. `runningParticipant` is set on every bind, and it is null for anyone whose race state is not `DURING`. If a row that showed a runner is rebound to a finisher, the old callback is cleared and the finisher's row is not touched again. `unbind` also sets it to null and clears the callback before the image is disposed, so a row waiting in the pool can neither repaint a former participant nor keep hold of one.

One second is the right step for a clock people read, and a named constant keeps it easy to find. Each delay counts from the end of the previous refresh, so the interval is slightly longer than a second and a displayed second may occasionally be skipped. The values are recomputed each time rather than counted up, so no error accumulates. When a participant finishes, the row depends on new data being bound, as it does today; I do not try to guess the finish locally.

A test should bind a `DURING` participant in an attached row with a started lifecycle, advance the main looper by a second and check that the figures are asked for and written again. It should then check that nothing more is written after each of these: detaching, moving the lifecycle to stopped, calling `unbind`, and rebinding to a participant who is not running. A last case should detach and reattach the row without a bind and expect an immediate rewrite followed by a single refresh chain, not two.

@@ -1,18 +1,22 @@
 /*
  * Shows one participant row in a list. The constructor keeps the generated binding, passes the row
  * callback to w.r_2.M, and tints the image frame and progress ring with theme colours. bind fills
- * the status text, progress and duration from a Participant. unbind disposes the row's image load
- * and clears its picture. The static from factory inflates the row layout and wraps it in a
- * holder.
+ * the status text, progress and duration from a Participant. While that participant's race is
+ * going on, the figures are refreshed every second as long as the row is attached and the screen
+ * is started. unbind stops the refresh, disposes the row's image load and clears its picture. The
+ * static from factory inflates the row layout and wraps it in a holder.
  */
 package findparticipants;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding.ItemParticipantBinding;
@@ -34,10 +38,22 @@
 
 public final class ParticipantViewHolder2 extends AbstractItemViewHolder implements BindableHolder {
     public static final int viewType = 0;
+    // Pause between two refreshes of a running participant's figures.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
     public final ItemParticipantBinding binding;
     public final LifecycleOwner lifecycleOwner;
     public kotlinx.coroutines.Job job;
     public final ConstraintLayout foreground;
+    // The bound participant while their race is going on, otherwise null.
+    private Participant runningParticipant;
+    private final Runnable refresh = this::refreshRunning;
+    private final LifecycleEventObserver refreshObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            refreshRunning();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            stopRefreshing();
+        }
+    };
 
     public ParticipantViewHolder2(final ItemParticipantBinding binding, LifecycleOwner lifecycleOwner, final ParticipantCallback callback) {
         super(binding);
@@ -51,10 +67,28 @@
         ColorStateList tintList = ThemeColors.tintList();
         binding.imageFrame.setBackgroundTintList(tintList);
         binding.progress.setFinishedStrokeColor(ThemeColors.color());
+        binding.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A new observer is sent ON_START at once if the screen is already started, so a
+                // row that returns without a new bind catches up immediately.
+                lifecycleOwner.getLifecycle().addObserver(refreshObserver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The lifecycle may outlive the row, so it must not keep hold of the observer.
+                lifecycleOwner.getLifecycle().removeObserver(refreshObserver);
+                stopRefreshing();
+            }
+        });
     }
 
     @Override // db.BindableHolder
     public void unbind() {
+        // A row without a participant must not be written to again.
+        runningParticipant = null;
+        stopRefreshing();
         ItemParticipantBinding participantBinding = this.binding;
         ImageView imageView = participantBinding.image;
         // The image load is disposed before the drawable is cleared, which leaves the ImageView
@@ -64,7 +98,16 @@
     }
 
     public void bind(Participant participant) {
-        // Progress figures are computed once per bind and feed both the status text and the
+        showFigures(participant);
+        // Only a race that is going on has figures that move between two binds.
+        boolean running = participant.state.getRaceState() == RaceState.DURING;
+        runningParticipant = running ? participant : null;
+        scheduleRefresh();
+    }
+
+    // Writes the status text, progress and duration as they are at the moment of the call.
+    private void showFigures(Participant participant) {
+        // Progress figures are computed once per call and feed both the status text and the
         // progress ring.
         ParticipantStats duration = participant.calculateProgress();
         ItemParticipantBinding binding = this.binding;
@@ -106,6 +149,28 @@
         }
     }
 
+    // Brings a running participant's figures up to date and queues the next refresh.
+    private void refreshRunning() {
+        if (runningParticipant == null) {
+            return;
+        }
+        showFigures(runningParticipant);
+        scheduleRefresh();
+    }
+
+    // Replaces any pending refresh, so a row never has more than one queued.
+    private void scheduleRefresh() {
+        stopRefreshing();
+        boolean started = lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (runningParticipant != null && started && binding.root.isAttachedToWindow()) {
+            binding.root.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefreshing() {
+        binding.root.removeCallbacks(refresh);
+    }
+
     /** Inflates item_participant for parent; onClick is called with the clicked row's adapter position. */
     public static ParticipantViewHolder2 from(android.view.ViewGroup parent, LifecycleOwner lifecycleOwner, kotlin.jvm.functions.Function1 onClick) {
         // attachToRoot is false: the parent is used only to resolve layout parameters, and
